An imported task only exposes its direct subtasks, so every question about a whole task tree has to be answered by walking the nested lists by hand. Code that counts a task as its subtasks' size plus one misses grandchildren. Importers that offer "skip completed tasks" have to work out for themselves how a completed parent affects its children. A task should be able to report its own subtree: the total number of tasks, how many are completed, how deep it goes, and all its tasks in order. It should also give back a copy with completed work left out.

ImportTask is a node in a tree. Each task owns a mutable subtasks list that starts empty and is filled after construction; TodoistImporter adds children with `subtasks.add`. The only tree-wide operations in the class are equals and hashCode, which recurse through `subtasks`, and toString, which prints the nested lists. Nothing answers a structural question about the subtree. Anyone who needs the size, the depth or an ordered list of every task has to write that walk again each time.

That gap already causes trouble. The view model counts `imported += task.subtasks.size + 1`, which treats a task as itself plus its direct children. For a task A whose child B has its own child C, that gives 2, but three tasks exist. The view model does recurse over `task.subtasks` when it creates tasks, so the count is probably only one of several walks that have drifted apart. It also skips completed tasks when `includeCompleted` is false, and what happens to the children of a skipped parent depends on how that loop is written.

I want the task itself to answer these questions, with the meaning fixed in one place. The change adds five things. countTasks counts the task plus every descendant. countCompleted counts the completed ones in the same subtree. getDepth gives the number of levels, with 1 for a leaf. flatten lists the subtree in pre-order. withoutCompleted returns a pruned copy. All of them read `subtasks` only and do not change the tree. Existing callers keep working, because no current field, getter or constructor changes.

The walks in countTasks, countCompleted and flatten are iterative and use an ArrayDeque as a stack. This needs new imports of java.util.ArrayDeque and java.util.Deque next to ArrayList and List. Recursion would be shorter and would match equals and hashCode. But imported trees come from outside data, and a counting helper is the kind of call that runs on every import, so I prefer it not to depend on stack depth. getDepth goes level by level instead: it holds the current level in an ArrayList, gathers the next level from each task's `subtasks`, and adds one per level until a level comes up empty. That avoids keeping a depth number for each stack entry.

For flatten, pre-order means a parent comes before its children and siblings keep their list order. Children are popped in the reverse of the order they were pushed, so the loop pushes `task.subtasks` from the last index down to 0. The first child is then popped first. countTasks and countCompleted do not care about order, so they push children in list order.

withoutCompleted is recursive. It returns null when the task it is called on is completed. Otherwise it builds a new ImportTask from the same title, description, priority, dueDate, recurrence and labels, with `completed` set to false. It then adds the pruned copy of each child that does not come back null. So a completed task takes its whole subtree out with it, even incomplete grandchildren. I chose that on purpose: a child of finished work is hard to place without its parent, and the rule is easy to state. The alternative, lifting incomplete grandchildren up a level, would change the shape of the plan without telling anyone.

The copy gets fresh subtask lists, because the constructor makes a new ArrayList for each task. The labels list, though, is handed to the constructor as-is. The constructor stores whatever list it is given, so copies share labels with their originals, just as the importer's tasks already share what they were given. I note this in the method's comment rather than copying the labels. Copying would be a quiet difference from how every other ImportTask is built.

I considered putting the counting in ImportPlan next to countTasks there. The header comment already says the plan walks these lists recursively. But the questions concern one task's subtree, and any single task can be the root of one. Putting them on ImportTask lets a caller holding one task from `getTasks` ask directly. The header comment keeps its sentence about ImportPlan, which stays true, and gains one that says a task can now report on its own subtree.

Two comments need updating. The class javadoc currently says only that subtasks are nested in [subtasks], so it should mention the subtree queries. The `subtasks` field has no comment. It should say that it holds direct children only and that the lists must form a tree. A task placed below itself already makes equals, hashCode and toString recurse without end. With the new methods, the iterative walks would also never finish, and their stacks would keep growing. I am not adding a cycle guard: the list is publicly mutable through `getSubtasks` and the field, so a guard could not be enforced in one place anyway.

There is one more edge case. ArrayDeque rejects null, so a null entry in `subtasks` makes countTasks, countCompleted and flatten throw NullPointerException when the child is pushed. getDepth would fail when it reads the null task's `subtasks` on the next level, and withoutCompleted would fail when it calls the method on null. The importers only add constructed tasks, so I leave it there. List.hashCode already tolerates null elements, but the new methods are not meant to.

Take A (incomplete) with child B (completed), and B with child C (incomplete). Today the view model's expression gives 2. countTasks gives 3, countCompleted gives 1, getDepth gives 3, and flatten gives [A, B, C]. withoutCompleted on A gives a new task equal in every field to A except that its subtasks list is empty, because B is dropped and C with it. Calling withoutCompleted on B gives null. Calling it on C alone gives a copy equal to C.

Take a second example: a leaf task D that is completed. countTasks gives 1, countCompleted gives 1, getDepth gives 1, flatten gives [D], and withoutCompleted gives null. A leaf that is not completed gives the same except countCompleted is 0 and withoutCompleted returns a copy equal to it. Because equality covers every field, subtasks included, the copy compares equal to the original whenever nothing was pruned. That is a convenient property to assert.

A test should build the A/B/C tree and pin all of those numbers. It should check that flatten keeps sibling order for a parent with three children. It should check that withoutCompleted leaves the original's subtasks untouched. And it should check that the copy's labels are the same list instance as the original's. A deep chain of a few thousand nested tasks would confirm that countTasks, flatten and getDepth finish without overflowing. withoutCompleted is still recursive and is expected to follow the same depth limits as equals and hashCode.

@@ -2,19 +2,26 @@
  * Describes one imported task by its title, description, priority, due date, recurrence, labels
  * and completion flag, and owns a mutable list of subtasks that starts empty and is filled through
  * getSubtasks. ImportPlan.countTasks walks that list recursively, so the size of a task tree is
- * read from these nested lists. Equality and hashing cover every field, subtasks included, so two
+ * read from these nested lists. A task can also report on its own subtree: how many tasks and
+ * completed tasks it holds, how deep it goes, all of its tasks in pre-order, and a copy with the
+ * completed ones left out. Equality and hashing cover every field, subtasks included, so two
  * tasks are equal only when their whole subtrees are equal.
  */
 package app.flow.domain2;
 
 import A1.ComposeStateUtils;
 import b3.HashCombiner;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import m.IntHashCombiner;
 import x4.Intrinsics;
 
-/** One task in an import plan, with its subtasks nested in [subtasks]. */
+/**
+ * One task in an import plan, with its subtasks nested in [subtasks]. The subtree below a task
+ * can be counted, measured, flattened or pruned of completed tasks without walking it by hand.
+ */
 public final class ImportTask {
   public final String title;
   /**
@@ -27,6 +34,10 @@
   public final String recurrence;
   public final List<String> labels;
   public final boolean completed;
+  /**
+   * Direct children only; countTasks and flatten reach the deeper levels. The lists must form a
+   * tree: a task placed below itself makes every walk over it run without end.
+   */
   public final List<ImportTask> subtasks;
 
   public ImportTask(String title, String description, int priority, String dueDate, String recurrence, List<String> labels, boolean completed) {
@@ -43,10 +54,79 @@
     this.subtasks = subtaskList;
   }
 
+  /**
+   * Counts this task together with every task below it, however deeply nested, unlike
+   * subtasks.size(), which only sees direct children.
+   */
+  public final int countTasks() {
+    int count = 0;
+    Deque<ImportTask> pending = new ArrayDeque<>();
+    pending.push(this);
+    while (!pending.isEmpty()) {
+      ImportTask task = pending.pop();
+      count++;
+      for (ImportTask subtask : task.subtasks) {
+        pending.push(subtask);
+      }
+    }
+    return count;
+  }
+
+  /** Counts the completed tasks in this task's subtree, this task included. */
+  public final int countCompleted() {
+    int count = 0;
+    Deque<ImportTask> pending = new ArrayDeque<>();
+    pending.push(this);
+    while (!pending.isEmpty()) {
+      ImportTask task = pending.pop();
+      if (task.completed) {
+        count++;
+      }
+      for (ImportTask subtask : task.subtasks) {
+        pending.push(subtask);
+      }
+    }
+    return count;
+  }
+
   public final boolean getCompleted() {
     return this.completed;
   }
 
+  /**
+   * Lists this task and all of its descendants in pre-order: each task comes before its
+   * subtasks, and siblings keep the order of their list.
+   */
+  public final List<ImportTask> flatten() {
+    List<ImportTask> result = new ArrayList<>();
+    Deque<ImportTask> pending = new ArrayDeque<>();
+    pending.push(this);
+    while (!pending.isEmpty()) {
+      ImportTask task = pending.pop();
+      result.add(task);
+      for (int i = task.subtasks.size() - 1; i >= 0; i--) {
+        pending.push(task.subtasks.get(i));
+      }
+    }
+    return result;
+  }
+
+  /** Returns the number of levels in this task's subtree: 1 for a task without subtasks. */
+  public final int getDepth() {
+    int depth = 0;
+    List<ImportTask> level = new ArrayList<>();
+    level.add(this);
+    while (!level.isEmpty()) {
+      depth++;
+      List<ImportTask> next = new ArrayList<>();
+      for (ImportTask task : level) {
+        next.addAll(task.subtasks);
+      }
+      level = next;
+    }
+    return depth;
+  }
+
   public final String getDescription() {
     return this.description;
   }
@@ -73,6 +153,25 @@
 
   public final String getTitle() {
     return this.title;
+  }
+
+  /**
+   * Returns a copy of this subtree with every completed task left out, together with everything
+   * nested below it, or null when this task itself is completed. The copy has fresh subtask
+   * lists but shares the labels lists of the originals; this task is not changed.
+   */
+  public final ImportTask withoutCompleted() {
+    if (this.completed) {
+      return null;
+    }
+    ImportTask copy = new ImportTask(this.title, this.description, this.priority, this.dueDate, this.recurrence, this.labels, false);
+    for (ImportTask subtask : this.subtasks) {
+      ImportTask kept = subtask.withoutCompleted();
+      if (kept != null) {
+        copy.subtasks.add(kept);
+      }
+    }
+    return copy;
   }
 
   @Override
